The idle timer tests show that a timeout missed with no listener set is delivered later, but never that a countdown stopped before its limit delivers nothing. Cover that case too, since a false late timeout could sign out a user who was active.

The second test, as its description says, proves that a missed timeout is delivered once, when a listener is set and asks for it. Its closing lines show `fireIfTimedOut` returning true with one event, then false with still one event. That false only says a timeout already delivered is not delivered again. Nothing there covers a countdown halted early, so an `IdleTimerManager` that marked a timeout as pending on every stop, or let the countdown run on after a stop, could probably pass these lines. The next screen to ask would then be told of a timeout that never happened.

I continue the same test instead of writing a separate one. At its end the pending timeout is known to be used up and `fired` holds exactly one entry, so a wrong delivery can only come from the new run. The manager's state is static and may carry over between tests, so a fresh test would have to establish that starting point itself and repeat the listener. The cost is a longer test, and the description at the top has to mention the extra case.

The listener must be cleared before the new run, otherwise this would not be the no-listener situation. With a limit of 3000 ms, the timer runs for 2 s, is stopped, and another 4 s pass. The total of 6 s is well over the limit, so a stop that fails to halt the countdown gets caught, while the 2 s before the stop stay safely under it. Once the listener is set again, `fireIfTimedOut` must return false and `fired.size()` must stay at 1; a wrongly pending timeout would give true and 2.

A false result would also come from a timer that never started, so I check `isIdleTimerActive` after the start and again after the stop. I expect it to follow direct calls on the manager, though that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * first test signs in and advances simulated time around the portal's one-minute limit. It shows
  * that a reset restarts the countdown, that expiry notifies listeners in order and opens the
  * logout screen, and that pausing the screen stops the timer. The second test shows that a timeout
- * missed while no listener was set is delivered once, when a listener is set and asks for it.
+ * missed while no listener was set is delivered once, when a listener is set and asks for it, and
+ * that a timer stopped short of its limit leaves no timeout to deliver.
  */
 package epic.mychart.android.library.idletimer;
 
@@ -130,5 +131,20 @@
         assertEquals(1, fired.size());
         assertFalse(IdleTimerManager.fireIfTimedOut());
         assertEquals(1, fired.size());
+
+        // A run stopped short of its limit leaves nothing pending: 2 s of the 3 s limit pass before
+        // the stop, and the 4 s after it must not count.
+        IdleTimerManager.clearIdleListener();
+        IdleTimerManager.setTimeoutMillis(3000);
+        IdleTimerManager.startTimer();
+        assertTrue(IdleTimerManager.isIdleTimerActive());
+        idleFor(2);
+        IdleTimerManager.stopTimer();
+        assertFalse(IdleTimerManager.isIdleTimerActive());
+        idleFor(4);
+
+        IdleTimerManager.setIdleListener(screen);
+        assertFalse(IdleTimerManager.fireIfTimedOut());
+        assertEquals(1, fired.size());
     }
 }
